The job statistics parser can put one element's text into another element's value. Its text buffer is emptied only when certain known elements close. Text from any other element stays in the buffer, and so does whitespace between tags, and it ends up in front of the next field that is read. An extra child inside a stat, or an extra entry in head before code, can silently change a name, a status code or a sort value, or make the sort number fail to parse. Each field should hold only the text of its own element.

The handler gathers character data into mBuf. That is probably done by a characters() override in BaseParser, which appends. Nothing in startElement touches the buffer. In endElement it is emptied only in some branches: after code, msg, jobname, targetname, targetcode and type, after stat and jobrankinfo, and after sort or top only when their trimmed text is not empty. Closing head, stats or jobrankinfos leaves the buffer alone. So does closing any element the handler does not know, and so does an empty sort or top. Whatever those elements contributed is still in mBuf when the next known field closes. That field then reads the leftover text followed by its own text.

Whitespace between tags mostly hides this, because every read trims. Real text does not hide. Take a stat entry written as count 3 followed by sort 5, with no whitespace between the tags. Today the buffer holds "35" when sort closes, so sort becomes 35. The server does not have to change anything for this to happen. Adding one new child element to each entry is enough. If the reply is pretty-printed, the same entry leaves "3", a newline, indentation and "5" in the buffer. Trimming removes only the outer whitespace, and Integer.parseInt throws NumberFormatException out of endElement. A well-formed reply then kills the whole parse.

The head has the same weakness. If head carried a time element with 2020 before code 0, code would be read as "20200". The mIsHead flag does not help, because it only decides whether code and msg are stored. It does not decide what text they receive.

The root problem is that clearing the buffer depends on which branch runs. Each new branch has to remember to clear it, and the sort and top branches clear it only on one path. I want clearing to be unconditional. First, empty mBuf at the start of startElement, so any text seen before an opening tag is dropped. That covers mixed content and inter-tag whitespace. Second, at the top of endElement, read the trimmed text once into a local and empty the buffer right away, before any branch runs. Every closing tag, known or unknown, then leaves an empty buffer behind. Each branch simply assigns that local.

I could instead add an else branch that clears the buffer for unknown elements, and add clears to the head and empty-sort paths. That keeps the branch-by-branch bookkeeping that caused the bug, and it still leaves text that arrives before an opening tag. I could also track every element name I expect and throw the rest away, but that duplicates the layout knowledge that is already in the if chain. Reading once and clearing once is smaller and cannot get out of step with the branches.

With the text in a local, the sort and top checks become simpler. Today they compare this.mBuf.toString().trim() against null, which can never be true, and rebuild the string three times. The new test is just whether the text is empty. The behaviour described in the comment above sort does not change. Empty text still leaves sort unchanged, " 7 " still becomes 7, and non-numeric text still throws NumberFormatException out of endElement. The only difference is that the buffer is already empty when that happens, and the exception ends the parse anyway. The mapping comment on targetname also stays accurate: targetname and jobname both fill jobname, top and sort both fill sort, and targetcode is still read and dropped. I keep an explicit branch for targetcode so that this stays visible in the code.

The per-branch mBuf.setLength(0) calls become redundant, so they go, including the ones in the stat and jobrankinfo branches. Those branches keep appending mVocationInfo to mRespObj.dataList exactly as before. The head branch still resets mIsHead. Whether code and msg are stored still depends on mIsHead alone. I also add a sentence to the class comment, because the rule that the buffer is emptied at every tag is now part of how the handler works.

For well-formed replies that contain only the known elements, the results stay the same. Each field receives its trimmed text, just as it did when the buffer happened to be clean. The change only shows where leftover text used to leak in. Run the two earlier examples through the new code. For count 3 then sort 5, the buffer is emptied when count closes and again when sort opens, so sort ends up 5 whether or not there is whitespace. For a head containing time 2020 then code 0, code becomes "0". The fragment that builds the parser with new VocationParse() keeps the same constructor and the same public overrides, so nothing changes for it.

A test should feed both layouts and pin down several cases. First, a stat with an unknown child before sort, plain and pretty-printed, should give the child's value no role in sort. Second, a head with an unknown entry before code and msg should keep code and msg to their own text. Third, an empty top followed by jobname should give a clean jobname. Finally, a non-numeric sort should still throw NumberFormatException, so the documented failure stays as it is.

@@ -2,7 +2,9 @@
  * SAX handler that turns job statistics into VocationInfo records, accepting two layouts: stats
  * containing stat entries, or jobrankinfos containing jobrankinfo entries. startElement creates
  * the list and the current record, and endElement fills the record and appends it when its entry
- * closes. mIsHead limits code and msg to the ones inside head.
+ * closes. mIsHead limits code and msg to the ones inside head. The text buffer is emptied at
+ * every opening and closing tag, so text of an element this handler does not read, or of one it
+ * has already read, is never carried into the value of a later field.
  */
 package com.obvalin.innervation.parser;
 
@@ -25,6 +27,8 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
+        // Drop anything gathered before this tag; only the text of the element itself counts.
+        this.mBuf.setLength(0);
         if (localName.equals("stats")) {
             mRespObj.dataList = new ArrayList<ResponseData>();
         } else if (localName.equals("stat")) {
@@ -40,51 +44,42 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Every closing tag takes the text gathered since the last tag and empties the buffer,
+        // whether or not the element is one of ours, so no text is carried into a later field.
+        String text = this.mBuf.toString().trim();
+        this.mBuf.setLength(0);
         if (localName.equals("code")) {
             if (mIsHead) {
-                mRespObj.code = this.mBuf.toString().trim();
+                mRespObj.code = text;
             }
-            this.mBuf.setLength(0);
         } else if (localName.equals("msg")) {
             if (mIsHead) {
-                mRespObj.msg = this.mBuf.toString().trim();
+                mRespObj.msg = text;
             }
-            this.mBuf.setLength(0);
         } else if (localName.equals("jobname")) {
-            mVocationInfo.jobname = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mVocationInfo.jobname = text;
         } else if (localName.equals("targetname")) {
             // targetname and jobname both fill jobname, and top and sort both fill sort, so each
             // layout maps onto the same two fields; targetcode is read and dropped.
-            mVocationInfo.jobname = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mVocationInfo.jobname = text;
         } else if (localName.equals("targetcode")) {
-            this.mBuf.setLength(0);
+            // Read and dropped; its text has already been cleared above.
         } else if (localName.equals("type")) {
-            mVocationInfo.type = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mVocationInfo.type = text;
         } else if (localName.equals("sort")) {
             // Empty text leaves sort unchanged. Other text must be an integer: " 7 " becomes 7,
             // while a non-numeric value throws NumberFormatException out of endElement.
-            if (this.mBuf.toString().trim() != null
-                    && !this.mBuf.toString().trim().equals("")) {
-                mVocationInfo.sort = Integer.parseInt(this.mBuf.toString()
-                        .trim());
-                this.mBuf.setLength(0);
+            if (!text.equals("")) {
+                mVocationInfo.sort = Integer.parseInt(text);
             }
         } else if (localName.equals("top")) {
-            if (this.mBuf.toString().trim() != null
-                    && !this.mBuf.toString().trim().equals("")) {
-                mVocationInfo.sort = Integer.parseInt(this.mBuf.toString()
-                        .trim());
-                this.mBuf.setLength(0);
+            if (!text.equals("")) {
+                mVocationInfo.sort = Integer.parseInt(text);
             }
         } else if (localName.equals("stat")) {
             mRespObj.dataList.add(mVocationInfo);
-            this.mBuf.setLength(0);
         } else if (localName.equals("jobrankinfo")) {
             mRespObj.dataList.add(mVocationInfo);
-            this.mBuf.setLength(0);
         } else if (localName.equals("head")) {
             mIsHead = false;
         }
